If the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen delivery address disappears and the payment choice resets to the first option. The user then has to pick the address again before buying. The screen should come back with the same contact, address and payment choice the user had already made.

Right now the contact lives only in the `name`, `mobile` and `address` fields, and the payment choice only in `payType`. `onActivityResult` fills the fields and switches the address row from the empty state to the filled state. Nothing saves any of this. When the activity is recreated, the fields fall back to their initial values: empty strings and a `payType` of 1. `initWidget` calls `choosePay(1)` again, and the address row falls back to its layout default. The agreement `CheckBox` has an id, so the framework probably restores it on its own. The address text and the payment images are not restored. The result is a screen that looks half-filled, and the buy check in `onClick` then refuses with the address prompt even though the user already chose an address.

The natural fix is to save the four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring in `onCreate` is awkward here because the base class drives the lifecycle through `initWidget` and `processLogic`. `onRestoreInstanceState` runs after those have set up the views, so it can override the defaults `initWidget` applied. It also runs before any pending `onActivityResult` is delivered. So if the user comes back from the address list into a recreated screen, the fresh pick still wins over the saved one.

To avoid two copies of the view-switching code, I move the part of `onActivityResult` that shows the filled address row into a helper. It takes name, mobile and address, stores them in the fields, switches the visibilities and sets the two texts. `onActivityResult` calls it with the bundle values exactly as it reads them today, so its behaviour does not change. The restore path calls it only when the saved address is non-empty. Otherwise it would show an empty filled row where the no-address image used to be. The payment choice goes back through `choosePay`, defaulting to 1 when the key is missing, so the field and the two check images stay in step as that method's comment promises. I keep the saved keys in private constants. They live only in the instance-state bundle, so no server or stored format depends on them.

Two examples. First, a user picks contact A, mobile 138, some address, selects payment 2, then rotates. Today the screen comes back with empty fields, the WeChat row checked and the no-address image showing, and tapping buy toasts 请选择收货地址. With the change, the row shows A, a tab, then 138 with the address, the Alipay row is checked, and buy calls `payNow` with type 2. Second, a user who never picked an address rotates. Both before and after, the empty state stays and `payType` is 1.

A test should recreate the activity after a simulated address result and a `choosePay(2)`. It should assert that the contact text, address visibility and payment images survive, and that a recreation without an address leaves the no-address image visible.

@@ -88,6 +88,11 @@
      */
     private int payType = 1;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Override
     public int getContentId() {
         return R.layout.activity_city_partner;
@@ -158,15 +163,42 @@
         // address on screen.
         Bundle bundle = resultCode == RESULT_OK && data != null ? data.getExtras() : null;
         if (bundle != null && (requestCode == 10003 || requestCode == 10004)) {
-            // Shows the filled address row and hides the empty-state image. For example, name A
-            // and mobile 138 appear as A, then a tab, then 138.
-            mRlAddress.setVisibility(View.VISIBLE);
-            mIvNoAddress.setVisibility(View.GONE);
-            name = bundle.getString("name");
-            mobile = bundle.getString("mobile");
-            address = bundle.getString("address");
-            mTvContact.setText(name + "\t" + mobile);
-            mTvAddress.setText(address);
+            showAddress(bundle.getString("name"), bundle.getString("mobile"), bundle.getString("address"));
+        }
+    }
+
+    /**
+     * Shows the filled address row and hides the empty-state image. For example, name A and
+     * mobile 138 appear as A, then a tab, then 138.
+     */
+    private void showAddress(String name, String mobile, String address) {
+        mRlAddress.setVisibility(View.VISIBLE);
+        mIvNoAddress.setVisibility(View.GONE);
+        this.name = name;
+        this.mobile = mobile;
+        this.address = address;
+        mTvContact.setText(name + "\t" + mobile);
+        mTvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved choice replaces the default first payment row.
+        choosePay(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            showAddress(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_MOBILE),
+                    savedAddress);
         }
     }
 
